Builder in MediaItemProvider can never produce a b_2. Its build function demands a factory, but a caller has no way to supply one, so every call ends in IllegalStateException. The name, the instantiation and type numbers and the published events are equally out of reach, although build passes all of them on.

Let callers provide each of these values. Only the factory should be mandatory, and the current defaults should hold for anything left unset. A b_2 that is already built must not change when the builder is used further, and that includes its published events.

Builder keeps name, instantiation, type, publishedEvents and factory as private members, and build reads all of them. The factory starts as null, and build opens by throwing IllegalStateException with the text "Missing required property: factory." when it is still null. Nothing in the class assigns that field after its initial value, and because it is private, no outside code can assign it either. The check is therefore not a guard against a forgotten step: it is the only outcome build can have.

The other four members have the same gap in a quieter form. The name stays null, instantiation and type stay 0, and publishedEvents stays an empty HashSet. All of them are declared as state to be filled in, and the three that are plain values are even declared with var. Supplying only the factory would make build succeed, but every b_2 would then carry the same null name, the same zeros and no events. I want to close the whole gap at once, so that each value build forwards can be chosen by the caller.

I add one setter for each single value, namely setFactory, setName, setInstantiation and setType, and addPublishedEvent for the set. The alternative is to extend the constructor with more parameters. That would force an order on five unrelated values and would fit badly with dependencies, which are already added step by step through addDependency. Making the fields public would also work, but it would expose the null default of factory as something a caller could write back. A setter that takes a non-null e_2 avoids that.

The new functions return nothing. The body of addDependency ends with dependencies.add(dependency) and hands nothing back, so the class is used through separate statements and not through chaining. If only the new functions returned the builder, a chain would break as soon as it reached addDependency, which would be more confusing than having no chaining at all.

The published events need one more step. The comment on build promises that implemented and dependencies are copied, so that later addDependency calls leave an already built b_2 unchanged. In contrast, publishedEvents is passed as the very same HashSet. That is harmless today because the set is always empty, but it becomes a real hazard once addPublishedEvent exists. A later event could reach a b_2 that was built earlier, unless b_2 makes its own copy. I do not want to depend on that, so build wraps the set in a new HashSet, and the comment then covers all three sets.

Take a builder on which a caller has done everything possible today and then calls build. Under the present lines the local factory is null and the call throws. Under the new lines, calling setFactory(f) first makes build return a b_2 that is given f, a null name, 0 for instantiation, 0 for type and an empty event set. If the caller skips setFactory, the same exception with the same text is still thrown, which is right because a component without a factory is incomplete.

For the sets, take a builder with a factory and one event A, built once. Then event B is added and build is called again. With the copy in place, the first b_2 receives a set of one element and the second receives a set of two. If the live set were passed on as it is now, both calls would hand over the same object, and that object would hold two elements after the second addition.

Repeated calls need a defined meaning. For the single values, the last call before build wins, and a b_2 built earlier keeps what it was given, because build passes the reference or number held at that moment. An event that is added twice ends up in the HashSet once, just as a repeated dependency does. I take the event as Any because publishedEvents is declared as HashSet<Any>, and a narrower type would claim something the field does not.

I leave instantiation and type unchecked. These lines do not say which numbers are meaningful, so a range check here would be a guess, and the accepted values probably belong to the code that consumes b_2. The setter comments state that the number is passed on unchanged and that 0 is the default. Whoever calls these two setters still has to confirm the values on the consuming side.

A test should pin down that build without setFactory still throws IllegalStateException, and that setFactory alone is enough for it to succeed. It should also check that each setter's value reaches the result, with the defaults applying to whatever was not set. The most valuable case is the one with events A and B, because it fails if the HashSet copy is ever removed and b_2 does not copy the set itself.

@@ -197,6 +197,10 @@
      * Collects the class and each of its interfaces as r_2 values in implemented; addDependency
      * checks dependencies against that set so a component cannot depend on what it provides
      * itself.
+     *
+     * setFactory has to be called before build. The other setters and addPublishedEvent are
+     * optional: without them build passes on a null name, 0 for instantiation and type, and an
+     * empty set of published events.
      */
     class Builder(clazz: Class<*>, interfaces: Array<Class<*>?>) {
         private var name: String? = null
@@ -205,6 +209,7 @@
         private var instantiation: Int = 0
         private var type: Int = 0
         private val publishedEvents: HashSet<Any> = HashSet()
+        // Null until setFactory is called; build rejects a builder that still has no factory.
         private var factory: e_2? = null
 
         init {
@@ -213,6 +218,30 @@
                 t7.a_2.e(iface, "Null interface")
                 implemented.add(r_2.a(iface))
             }
+        }
+
+        /**
+         * Sets the name that build passes to b_2. A later call replaces it for the b_2 objects
+         * built afterwards; without any call the name is null.
+         */
+        fun setName(name: String) {
+            this.name = name
+        }
+
+        /**
+         * Sets the instantiation number, which is 0 by default. It is passed to b_2 unchanged and
+         * is not checked here.
+         */
+        fun setInstantiation(instantiation: Int) {
+            this.instantiation = instantiation
+        }
+
+        /**
+         * Sets the type number, which is 0 by default. Like instantiation, it is passed to b_2
+         * unchanged and is not checked here.
+         */
+        fun setType(type: Int) {
+            this.type = type
         }
 
         /**
@@ -230,9 +259,25 @@
         }
 
         /**
-         * factory must be set before building, or IllegalStateException is thrown. implemented and
-         * dependencies are copied into new sets, so later addDependency calls leave an already
-         * built b_2 unchanged.
+         * Adds an event to the set of published events that build passes to b_2. An event added
+         * twice is absorbed by the HashSet.
+         */
+        fun addPublishedEvent(event: Any) {
+            publishedEvents.add(event)
+        }
+
+        /**
+         * Sets the factory, the only value that build requires. A later call replaces it for the
+         * b_2 objects built afterwards.
+         */
+        fun setFactory(factory: e_2) {
+            this.factory = factory
+        }
+
+        /**
+         * setFactory must be called before building, or IllegalStateException is thrown.
+         * implemented, dependencies and publishedEvents are copied into new sets, so later
+         * addDependency and addPublishedEvent calls leave an already built b_2 unchanged.
          */
         fun build(): b_2 {
             val factory = factory
@@ -244,7 +289,7 @@
                 instantiation,
                 type,
                 factory,
-                publishedEvents
+                HashSet(publishedEvents)
             )
         }
     }
